A screen that observes the auth ViewModel cannot tell "storage has not been read yet" from "nobody is signed in": in both cases the token is simply null. A signed-in user can therefore be treated as signed out until the saved data has loaded. Screens should be able to observe one value that distinguishes not yet loaded, signed out and signed in, and that carries the user's role, admin status, id, name and phone together when signed in. A failed first load must not leave that value undecided. The existing flows, getters and stored data must keep working as they do now.

The header comment states the weakness outright: nothing is read from storage when the ViewModel is built, so every value stays null until loadAuthData or saveAuthData has run. Null therefore has two meanings. It can mean that the file has been read and holds no token, or that no one has looked yet. A screen that picks between a login form and its real content needs to know which of the two it has.

isLoading does not fill the gap. The header says each operation sets it while working and resets it in finally, so it reads false after a load, and presumably also before the first one. A screen that checks isLoading and token before the load gets false and null, the same pair it gets after loading an empty file. The work in these coroutines also probably never suspends, so a collector may well miss the brief true altogether.

There is a second awkwardness in the same lines. The token, role, id, name and phone are assigned one after another into five separate flows. A screen that needs several of them has to combine the flows itself, and nothing in the result says whether the five values belong to the same update. One immutable value published per update answers both questions, so I want a single session flow with three possible states: not loaded, signed out, and signed in with the user's details.

I model the states as a sealed interface, so a when over them can be exhaustive and the user fields exist only in the state where they mean something. A nullable Boolean, or an extra loaded flag beside the existing flows, would be smaller, but every screen would then have to join that flag with the token and role again, which is the awkwardness I want to remove. I nest the type inside AuthViewModel because a top-level name as general as Session could collide with something else in the package.

Another route is to make the session the only stored state and derive token, role and the rest from it. That is tidy on paper, but a derived StateFlow needs a sharing coroutine, and its value can then lag behind its source. Code that reads token.value immediately after a save relies on the direct assignment today. I keep the five mutable flows as they are and add the session beside them, written from the same place so that they cannot drift apart.

That place is a private function, publishAuthData, which takes the five values, assigns the five flows in the order they are assigned now, and sets the session last. The order matters. The header says isLoggedIn, isAdmin and getAuthHeaders read whatever the flows hold at call time, so a collector that reacts to the signed-in state by asking for headers must find the new token already in place. If the session went first, a collector could see a signed-in session next to an old token.

The signed-in value leaves the token out. The load log deliberately prints a placeholder instead of the token, and a data class carrying it would print it through its generated toString. Screens can still use the token flow or getAuthHeaders. The consequence is that a save which changes only the token gives an equal session, and a StateFlow does not emit equal values; the token flow still changes, and that is the right one to watch for it. The admin field comes from isAdmin() once the role flow is assigned, so the rule for what counts as an admin stays in one place.

In saveAuthData the optional arguments skip on null: userId?.let { _userId.value = it } leaves the earlier value alone. I express this as userId ?: _userId.value when calling the shared function. Assigning a StateFlow the value it already holds does nothing, so observers of the separate flows notice no difference. The old comment there claims that memory and disk keep the same earlier value, which only holds if the stored data has already been loaded, so I word the new one in terms of what is in memory.

LoginScreen passes optString results for the id, name and phone. Those are empty strings, not null, when the server leaves a field out, so they go through the elvis operator untouched and the session carries an empty string exactly as the separate flow does. I don't turn blanks into null, because that would make the session disagree with the flows. NewComplaintScreen calls loadAuthData on its ViewModel, which makes it a natural first user of the new value, though nothing forces it to change.

Take a file that holds token "abc", role "Admin" and userId "42", and no name or phone. Under the present lines a fresh ViewModel exposes a null token, and after loadAuthData the flows hold "abc", "Admin", "42", null and null. With the new lines those values are the same, but the session starts as NotLoaded and then becomes SignedIn with role "Admin", userId "42", null name and phone, and whatever isAdmin() answers for "Admin". With an empty file the token is null before and after, while the session moves from NotLoaded to SignedOut, and that is the step a screen cannot observe today.

Failure needs a decision. If reading the preferences throws, the catch in loadAuthData only logs, and a session left at NotLoaded would keep a waiting screen waiting forever. In that branch I move NotLoaded to SignedOut with compareAndSet. This matches isLoggedIn, which already returns false while the in-memory token is null. Because the swap succeeds only from NotLoaded, a failed reload leaves an already signed-in session alone, just as the flows keep their values when the assignments are never reached.

A separate failed state is possible, but the error is swallowed and logged here today, and a screen could do little with it beyond offering a login. For saveAuthData and clearAuthData I leave the session alone on failure, since neither says anything new about what is stored. A later loadAuthData still settles it. A reload also does not go back to NotLoaded first, so a screen that is already displaying its content does not flicker.

clearAuthData passes null for all five values, which yields SignedOut. That also holds when clear runs before any load, because the preferences have just been emptied and there is nothing left to find. A role stored without a token also yields SignedOut, although the role flow still holds it; the token alone decides, in line with isLoggedIn. A token without a role is SignedIn with a null role, so the role field has to stay nullable even though saveAuthData requires one.

Tests should pin down that a new ViewModel reports NotLoaded, that loading an empty file gives SignedOut, and that loading a stored token gives SignedIn with matching fields. They should check that a second save with a null userId keeps the earlier id in both the userId flow and the session, that clearing gives SignedOut, and that a throwing preferences read gives SignedOut on the first load but leaves an existing SignedIn untouched. One more should collect the session and call getAuthHeaders on SignedIn, to hold the publishing order in place.

@@ -4,7 +4,10 @@
  * clearAuthData each run in viewModelScope. Each sets isLoading while it works and resets it in
  * finally, so the flag drops even after a caught exception. The plain getters, isLoggedIn, isAdmin
  * and getAuthHeaders read whatever the flows hold at call time. Nothing is read from storage when
- * the ViewModel is built, so every value stays null until loadAuthData or saveAuthData has run.
+ * the ViewModel is built, so every mirrored value stays null until loadAuthData or saveAuthData has
+ * run. The session flow tells that starting point apart from a user who is really signed out: it
+ * holds NotLoaded until a load, save or clear settles it, and SignedOut or SignedIn from then on.
+ * All three functions hand their values to publishAuthData, which updates the session last.
  */
 package com.example.suggestionapp.viewmodels
 
@@ -22,6 +25,46 @@
  * ViewModel for handling authentication-related operations and state
  */
 class AuthViewModel : ViewModel() {
+
+    /**
+     * What is known about the user at one moment, as a single value a screen can switch on
+     */
+    sealed interface Session {
+
+        /**
+         * Nothing has been loaded, saved or cleared yet. A token may still be waiting in storage,
+         * so screens should hold off instead of asking the user to log in.
+         */
+        object NotLoaded : Session
+
+        /**
+         * There is no token, or the first attempt to read the stored one failed.
+         */
+        object SignedOut : Session
+
+        /**
+         * A token is present. All fields come from the same update, so they belong together.
+         * The token is left out because toString() would print it; use getAuthHeaders or the
+         * token flow for requests.
+         */
+        data class SignedIn(
+            // Null only if the stored data holds a token without a role
+            val role: String?,
+            // Same answer as AuthViewModel.isAdmin() at the time of the update
+            val isAdmin: Boolean,
+            val userId: String?,
+            val userName: String?,
+            val userPhone: String?
+        ) : Session
+    }
+
+    // State for the session as a whole
+    private val _session = MutableStateFlow<Session>(Session.NotLoaded)
+    /**
+     * Changes after the separate flows below, so a collector that reacts to SignedIn can call
+     * getAuthHeaders right away. A later reload does not go back to NotLoaded.
+     */
+    val session: StateFlow<Session> = _session.asStateFlow()
 
     // State for authentication token
     private val _token = MutableStateFlow<String?>(null)
@@ -89,13 +132,15 @@
                 }
                 
                 // Update StateFlows
-                _token.value = token
-                _userRole.value = role
-                // The flows follow the same skip-on-null rule as the preferences above, so memory
-                // and disk keep the same earlier value.
-                userId?.let { _userId.value = it }
-                userName?.let { _userName.value = it }
-                userPhone?.let { _userPhone.value = it }
+                // The flows follow the same skip-on-null rule as the preferences above: a null
+                // optional argument keeps the value already held in memory.
+                publishAuthData(
+                    token = token,
+                    role = role,
+                    userId = userId ?: _userId.value,
+                    userName = userName ?: _userName.value,
+                    userPhone = userPhone ?: _userPhone.value
+                )
                 
                 Log.d("AuthViewModel", "Auth data saved successfully")
             } catch (e: Exception) {
@@ -126,16 +171,21 @@
                 
                 // Unlike saveAuthData, loading overwrites every flow, writing null wherever a key
                 // is absent from the file.
-                _token.value = savedToken
-                _userRole.value = savedRole
-                _userId.value = savedUserId
-                _userName.value = savedUserName
-                _userPhone.value = savedUserPhone
+                publishAuthData(
+                    token = savedToken,
+                    role = savedRole,
+                    userId = savedUserId,
+                    userName = savedUserName,
+                    userPhone = savedUserPhone
+                )
                 
                 // Only whether a token exists is logged, not its value
                 Log.d("AuthViewModel", "Loaded auth data: token=${if (savedToken != null) "<redacted>" else null}, role=$savedRole, userId=$savedUserId, userName=$savedUserName, userPhone=$savedUserPhone")
             } catch (e: Exception) {
                 Log.e("AuthViewModel", "Error loading auth data: ${e.message}", e)
+                // A failed first load must not leave screens waiting on NotLoaded. A session that
+                // is already settled stays as it is, like the other flows.
+                _session.compareAndSet(Session.NotLoaded, Session.SignedOut)
             } finally {
                 _isLoading.value = false
             }
@@ -156,11 +206,14 @@
                 // five.
                 sharedPref.edit { clear() }
                 
-                _token.value = null
-                _userRole.value = null
-                _userId.value = null
-                _userName.value = null
-                _userPhone.value = null
+                // Without a token the session becomes SignedOut, even if nothing was loaded before
+                publishAuthData(
+                    token = null,
+                    role = null,
+                    userId = null,
+                    userName = null,
+                    userPhone = null
+                )
                 
                 Log.d("AuthViewModel", "Auth data cleared successfully")
             } catch (e: Exception) {
@@ -168,6 +221,38 @@
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Write one set of auth values to every StateFlow, then derive the session from them
+     */
+    private fun publishAuthData(
+        token: String?,
+        role: String?,
+        userId: String?,
+        userName: String?,
+        userPhone: String?
+    ) {
+        _token.value = token
+        _userRole.value = role
+        _userId.value = userId
+        _userName.value = userName
+        _userPhone.value = userPhone
+
+        // Must stay last: isAdmin() reads the role flow set above, and collectors of the session
+        // may read the other flows as soon as it changes. The token alone decides between signed
+        // in and signed out, as in isLoggedIn.
+        _session.value = if (token != null) {
+            Session.SignedIn(
+                role = role,
+                isAdmin = isAdmin(),
+                userId = userId,
+                userName = userName,
+                userPhone = userPhone
+            )
+        } else {
+            Session.SignedOut
         }
     }
 
